The tick button in the performance-adjustment header does nothing when tapped, so the user has no way to confirm. Tapping it should close the page and tell the calling screen that the adjustment was confirmed, and which service item it was for.

The page already sets the tick drawable on `viewHolder.rightBtn` and registers the activity as its click listener. But `onClick` switches only on `R.id.ib_left`, which calls `finish()`. A tap on `ib_right` falls through the switch and reaches only `super.onClick(v)`. The user sees a confirm control that does nothing. The page also never calls `setResult`. Even leaving through the left button therefore gives the caller the platform's default result of `RESULT_CANCELED`, so a caller can never tell confirmation from backing out.

The natural fix is a second case in the existing switch, next to the left-button case. It should call `setResult(RESULT_OK, data)` and then `finish()`.

For the result data, I echo back the two extras the page was started with, under the same keys, "subject_name" and "subject_price". A caller that opens this page for different service items can then match the result to the item without keeping extra state.

I considered returning the worker lists. However, I don't know whether `JSPerformanceAdjust` can be put in an Intent, and the lists are still filled with fixed sample entries. Returning only the item identity is safe and honest for now. The left button stays exactly as it is, so cancelling keeps its current default result.

Other changes that follow:
- An import of `android.content.Intent` is needed.
- The comment above the switch says only the left button is handled, so it has to be corrected.
- The header comment says only that the left button closes the page, so it gets the tick behaviour as well.

The `Intent` local is declared directly in the case. That is legal here because no other case uses that name.

Example: the page is started with subject_name "洗剪吹" and subject_price 38.0.
- Today, tapping tick leaves the page open, and tapping the left button returns `RESULT_CANCELED` with no data.
- With the change, tapping tick closes the page and returns `RESULT_OK` with subject_name "洗剪吹" and subject_price 38.0.
- If subject_price was missing, the page already holds 0, so the result carries 0.0.

A test should pin down three things: the result code and both extras after clicking `ib_right`, that the activity is finishing, and that `ib_left` still yields `RESULT_CANCELED`.

@@ -3,10 +3,12 @@
  * intent extras. Workers are shown in three sections (main, assistant and technician), and each
  * non-empty list gets its own adapter. Any section whose list is empty is hidden. onCreate must
  * set the layout before the theme background and view injection, because both look up views. The
- * left header button closes the page.
+ * left header button closes the page without confirming; the right (tick) button confirms, returning
+ * RESULT_OK with the item's "subject_name" and "subject_price" to the caller, and closes the page.
  */
 package com.nd.hairdressing.page.shopoperation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -161,10 +163,18 @@
 		
 		switch(v.getId())
 		{
-		// Only the left button is handled here; other clicks go only to the superclass handler.
+		// The left button closes without a result; the right (tick) button confirms and returns the
+		// item to the caller. Other clicks go only to the superclass handler.
 		case R.id.ib_left:
 			finish();
 			break;
+		case R.id.ib_right:
+			Intent data = new Intent();
+			data.putExtra("subject_name", subjectName);
+			data.putExtra("subject_price", subjectPrice);
+			setResult(RESULT_OK, data);
+			finish();
+			break;
 		}
 	}
 
